Each record carries an inventory status only as a numeric code, while the text for each code lives only in a field comment. Every screen that shows a car's status has to repeat that mapping and remember the fallback for codes 2, 3 and an unfilled 0. The record should turn its own code into the listed label, with the caller deciding what to show for unlisted codes.

Today `ListBean` exposes `inventoryStatus` only through `getInventoryStatus()`, which returns the raw int. The only place the codes are explained is the comment on the field: 1在途, 4在库, 5调拨出库, 6销售出库, 7外借, 8已销售, 9已预定, 10退车. The Javadoc above it already warns that codes 2 and 3 are missing and that an unfilled value reads 0, so any lookup needs a fallback. The bean knows what its codes mean but offers no way to use that knowledge. The list adapter's `convert` and the details screen both receive a `ListBean`, so each probably has to carry its own copy of this table. Copies like that drift apart, and one of them can easily forget the fallback.

I will give `ListBean` a read-only lookup that switches on `inventoryStatus` and returns the label written in the field comment. The fallback is a parameter, not something I hard-code. The comment only says that a fallback is needed. It does not say what it should be, and a list row and a detail page may reasonably want different things, such as an empty string, a dash or their own wording. A lookup that takes no argument would have to invent that text. A method that returns null would push the null check back onto every caller.

I considered a static helper that takes the code, so other beans could reuse it. But these codes and their labels are documented on this record's field, and nothing else in the file uses them. An instance method keeps the table next to the field it describes. Mutating the bean or caching a label is out of the question anyway, because the class has no setters and should stay read-only. `ListBean` is Serializable, but the new method adds no field, so the serialized state of a record handed through an Intent is unchanged. `getInventoryStatus()` stays exactly as it is, so existing callers keep getting the raw code.

The Javadoc on `inventoryStatus` currently says only that lookups need a fallback. I will update it to say that the record now offers such a lookup, and that codes without a label go to the caller's fallback. Edge cases follow directly from the switch. Every listed code maps to its comment text. The unlisted codes 2 and 3, the unfilled 0, and any negative or newer code from the server fall through to `default` and return the fallback unchanged, even if the fallback itself is null.

For example, a record whose `inventoryStatus` is 4 today gives only `4` from `getInventoryStatus()`, and with the lookup it gives "在库". A record that arrived without the field reads 0. Called with "-" as the fallback, it returns "-" and not a wrong label. A test should cover each of the eight listed codes, plus 0, 2 and 3, and should check that the fallback comes back as the same reference.

@@ -79,7 +79,8 @@
             private String followupPurchaseValue;//收购类型
             /**
              * Codes 2 and 3 are not listed, and an unfilled value reads 0, so lookups from this
-             * code to a label need a fallback.
+             * code to a label need a fallback; getInventoryStatusLabel maps the listed codes to
+             * their labels and returns the caller's fallback for every other code.
              */
             private int inventoryStatus;//1在途 4在库 5调拨出库 6销售出库 7外借 8已销售 9已预定 10退车
             private String receiveStatus;//收款状态
@@ -182,6 +183,33 @@
                 return inventoryStatus;
             }
 
+            /**
+             * Label for {@link #inventoryStatus} as listed on the field, or the given fallback for
+             * codes that have none, such as 2, 3 or an unfilled 0.
+             */
+            public String getInventoryStatusLabel(String fallback) {
+                switch (inventoryStatus) {
+                    case 1:
+                        return "在途";
+                    case 4:
+                        return "在库";
+                    case 5:
+                        return "调拨出库";
+                    case 6:
+                        return "销售出库";
+                    case 7:
+                        return "外借";
+                    case 8:
+                        return "已销售";
+                    case 9:
+                        return "已预定";
+                    case 10:
+                        return "退车";
+                    default:
+                        return fallback;
+                }
+            }
+
             public String getReceiveStatus() {
                 return receiveStatus;
             }
